The brightness filter only lifts a fixed band of tones. The point where the lift fades out is locked at luminance 0.25 and the fade sharpness at 20, so footage with deeper or milder shadows cannot be corrected without also changing midtones. Callers should be able to say which tones count as shadows and how soft the fade is. Out-of-range values must be kept in bounds, and very steep settings must not break the output. Callers that only set the intensity today must get exactly the current look.

Today the fragment shader computes a blend weight in shadows_step from the pixel luminance, using the constants 0.25 and 20.0 inside the expression 1.0 - (my_tanh((x - 0.25) * 20.0) + 1.0) * 0.5. That weight mixes the original colour with a version lifted toward white by cor_int = 0.15 * intensity. The only control the Java side exposes is setIntensity, which uploads one uniform. How strong the lift is can be adjusted, but which tones it reaches cannot, because both the pivot and the slope are compiled into the shader text.

I want to turn those two constants into uniforms, shadowThreshold and shadowSteepness, and add a setter that stores them on the program object. One alternative is to generate a new fragment shader string for every pair of values. That would mean recompiling through ShaderProgram on every change, so uniforms are the better fit. The file already handles intensity exactly this way, with a handle fetched in initLocations and a glUniform1f call.

The awkward part is when the new uniforms get uploaded. Uniforms that are never set default to 0 in GLSL. With threshold 0 and steepness 0, every pixel would get weight 0.5 and the look would change. The one known caller, the fade filter, builds the program, calls initLocations, binds its attributes and then only calls setIntensity(fade). So it never calls anything new. To keep its output identical, setIntensity itself will upload the stored threshold and steepness next to the intensity. Their defaults are held in two public constants, DEFAULT_SHADOW_THRESHOLD = 0.25f and DEFAULT_SHADOW_STEEPNESS = 20.0f. That also keeps the existing rule that uploads happen only while the program is current. The new setShadowRange does not touch GL at all; it only records values. Its comment and the setIntensity comment both say the range reaches the shader on the next setIntensity call, so it has to be set before that call. I also add two plain getters so a caller can read back the clamped values.

In setShadowRange, the threshold is clamped to [0, 1], the range luminance can take. The steepness is clamped to be at least 0. A negative steepness would flip the curve and lift highlights instead of shadows, which is not what this filter is for. Zero is allowed and gives a flat weight of 0.5 for every tone, which is a legitimate, if unusual, choice. I clamp rather than throw because the file has no error handling of its own. A renderer is better served by a value kept in bounds than by an exception in the middle of a frame.

Letting the steepness grow exposes a numeric weakness in my_tanh. It computes exp(x + x), and in single precision exp overflows somewhere past an argument of about 88. At the fixed steepness of 20 the largest argument is (1.0 - 0.25) * 20 = 15, so exp(30) is harmless. With steepness 100 and a white pixel, the argument is 75 and exp(150) is infinite, so the quotient is inf/inf, which is NaN, and the pixel turns to garbage. I clamp x to [-10, 10] inside my_tanh. tanh(10) differs from 1 by about 4e-9, which is below float resolution near 1. So the clamp does not change anything at the default settings: the default argument range is -5 to 15, and the upper part above 10 already evaluated to 1.0. Steep settings then give a clean step instead of NaN.

Two worked examples, both for a grey pixel with all channels at 0.35 and intensity 1. Luminance is also 0.35, because the weights 0.299, 0.587 and 0.114 sum to 1, and brightened is 0.15 + 0.35 * 0.85 = 0.4475. Under the present code, and under the new code at the defaults, the argument is (0.35 - 0.25) * 20 = 2 and tanh(2) is about 0.964. The weight is 1 - 1.964 * 0.5, about 0.018, so the output stays at roughly 0.352, essentially untouched. With setShadowRange(0.4, 10) the argument is (0.35 - 0.4) * 10 = -0.5 and tanh(-0.5) is about -0.462. The weight is about 0.731 and the output is about 0.35 + 0.0975 * 0.731, roughly 0.421. That is a visible lift of a tone the fixed curve ignored. For the overflow case, a white pixel with steepness 100 and threshold 0.25 gives NaN today if the constants were raised. With the clamp it gets weight 1 - (1 + 1) * 0.5 = 0 and stays white.

Besides the shader and the setter, initLocations needs to fetch the two new uniform locations. The javadoc above FRAGMENT_SHADER needs rewriting too, since it currently states flatly that the weight falls around 0.25. That is now true only of the default, so it will describe the threshold and steepness and mention the clamp. The class header comment should mention the shadow range alongside setIntensity, as it currently lists only the strength as adjustable. The existing getters and the attribute handles stay exactly as they are, so the fade filter's attribute binding is untouched.

A test for this should pin down three things. First, a freshly built program followed by only setIntensity renders the same image as before, which mostly means checking that the uploaded threshold and steepness equal the old constants. Second, setShadowRange clamps: a threshold of 1.5 stores 1.0, a threshold of -0.2 stores 0.0, and a steepness of -5 stores 0.0, all visible through the getters. Third, an on-device render with a large steepness over a white-to-black ramp has no NaN pixels and shows a hard edge at the threshold.

One limit I am leaving alone is the maximum lift, cor_int = 0.15 * intensity. It already scales with intensity, and making that constant adjustable would be a separate decision about how strong the filter may get. NaN passed to setShadowRange is also not filtered, because Math.max and Math.min pass NaN through. I am not adding a special case for it, since callers supply real slider values.

@@ -2,7 +2,9 @@
  * Wraps a GLES 2.0 shader pair that brightens mainly the dark parts of a texture by an adjustable
  * amount. The constructor hands both sources to ShaderProgram. initLocations caches the attribute
  * and uniform locations from programHandle. Callers then bind vertex data through the getters and
- * set the strength with setIntensity before drawing.
+ * set the strength with setIntensity before drawing. Which tones count as shadows can be tuned with
+ * setShadowRange; the stored range is uploaded together with the intensity, and unless it is changed
+ * it stays at the defaults (threshold 0.25, steepness 20).
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -13,6 +15,14 @@
     private int positionHandle;
     private int textureCoordHandle;
     private int intensityHandle;
+    private int shadowThresholdHandle;
+    private int shadowSteepnessHandle;
+
+    public static final float DEFAULT_SHADOW_THRESHOLD = 0.25f;
+    public static final float DEFAULT_SHADOW_STEEPNESS = 20.0f;
+
+    private float shadowThreshold = DEFAULT_SHADOW_THRESHOLD;
+    private float shadowSteepness = DEFAULT_SHADOW_STEEPNESS;
 
     private static final String VERTEX_SHADER =
         "attribute vec4 aPosition;\n" +
@@ -24,9 +34,11 @@
             "}";
     /**
      * Each colour is lifted toward white by cor_int = 0.15 * intensity and blended with the
-     * original by a weight that falls steeply around luminance 0.25. For intensity 1 and a channel
-     * of 0.2, brightened is 0.15 + 0.2 * 0.85 = 0.32. The weight is 0.5 at luminance 0.25, about 1
-     * near 0, and about 0 above 0.5. Alpha is unchanged.
+     * original by a weight that falls around luminance shadowThreshold, over a band whose width
+     * shrinks as shadowSteepness grows. For intensity 1 and a channel of 0.2, brightened is
+     * 0.15 + 0.2 * 0.85 = 0.32. With the defaults (threshold 0.25, steepness 20) the weight is 0.5
+     * at luminance 0.25, about 1 near 0, and about 0 above 0.5. The tanh argument is clamped to
+     * [-10, 10] so exp() stays finite for steep transitions. Alpha is unchanged.
      */
     private static final String FRAGMENT_SHADER =
         "precision highp float;\n" +
@@ -34,13 +46,16 @@
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             "uniform float intensity;\n" +
+            "uniform float shadowThreshold;\n" +
+            "uniform float shadowSteepness;\n" +
             "\n" +
             "float my_tanh(float x) { // old GLSL doesnt support tanh\n" +
+            "    x = clamp(x, -10.0, 10.0); // keeps exp() finite for steep transitions\n" +
             "    return (exp(x + x) - 1.0) / (exp(x + x) + 1.0);\n" +
             "}\n" +
             "\n" +
             "float shadows_step(float x) {\n" +
-            "    return 1.0 - (my_tanh((x - 0.25) * 20.0) + 1.0) * 0.5;\n" +
+            "    return 1.0 - (my_tanh((x - shadowThreshold) * shadowSteepness) + 1.0) * 0.5;\n" +
             "}\n" +
             "\n" +
             "void main() {\n" +
@@ -63,11 +78,33 @@
     }
 
     /**
+     * Sets which tones count as shadows. threshold is the luminance where the lift is half
+     * applied and is clamped to [0, 1]; steepness controls how sharply the lift fades around it
+     * and is clamped to be at least 0, where 0 applies half the lift to every tone. The values
+     * are stored and only reach the shader on the next setIntensity call.
+     */
+    public void setShadowRange(float threshold, float steepness) {
+        shadowThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
+        shadowSteepness = Math.max(0.0f, steepness);
+    }
+
+    public float getShadowThreshold() {
+        return shadowThreshold;
+    }
+
+    public float getShadowSteepness() {
+        return shadowSteepness;
+    }
+
+    /**
      * glUniform1f writes to the program currently in use, so call this after initLocations and
-     * with this program made current.
+     * with this program made current. Besides the intensity it also uploads the current shadow
+     * range, so setShadowRange has to come before this call.
      */
     public void setIntensity(float level) {
         GLES20.glUniform1f(intensityHandle, level);
+        GLES20.glUniform1f(shadowThresholdHandle, shadowThreshold);
+        GLES20.glUniform1f(shadowSteepnessHandle, shadowSteepness);
     }
 
     @Override
@@ -75,6 +112,8 @@
         positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         intensityHandle = GLES20.glGetUniformLocation(programHandle, "intensity");
+        shadowThresholdHandle = GLES20.glGetUniformLocation(programHandle, "shadowThreshold");
+        shadowSteepnessHandle = GLES20.glGetUniformLocation(programHandle, "shadowSteepness");
     }
 
     public int getPositionHandle() {
